When two commits are picked for a range rebase, the selection trusts their depth to decide which is the range start and never checks that they are related. Two commits on separate branches are accepted, get a commit count, and yield a range base that does not belong to the commits being moved. Picks should count as a range only when one is an ancestor of the other, whatever order or depth they have. Otherwise the user should get an error saying so. Artificial commits picked for a range should also be refused with an explanation. Valid selections must keep their present results.

The range half of update turns one or two picks into a start, held in base, and an optional end, held in other. With two picks it compares getDepth on both nodes, takes the smaller depth as base, and hands the two ids to collectBaseCommits. Nothing in that path asks whether the two nodes have anything to do with each other. Depth is a number about each node taken alone, so it cannot answer that question.

Take a history where f1 and f2 sit on m1, g1 and g2 also sit on m1, and HEAD reaches only the m commits. The user picks f2 at depth 2 and g2 at depth 3. Today base is f2 and other is g2. collectBaseCommits keeps what f2 reaches, HEAD does not reach and g2 does not reach, which is f1 and f2. So the user is told that two commits are selected, rebaseTarget is f2, and rangeBase is the first parent of g2, namely g1.

That result contradicts itself. The end of the range is not in the selection, and the range base is a commit that f2 cannot reach. Whatever consumes rangeBase will probably treat it as the lower bound of the commits to move, and g1 is no bound for f1 and f2 at all. A plausible count next to a wrong base is worse than a refusal, because a rebase rewrites history.

The second weakness is the ordering itself. With equal depths, node1 always becomes base. Suppose f2 and f1 both had depth 4 and were picked in that order: base would be f1 and other f2. f1 is reachable from f2 and is not f2, so it is dropped, and the count is 0 for a perfectly good range. Whether getDepth can ever give a commit and its ancestor the same value depends on how the graph assigns it, which I would have to check, but the selection should not rest on that.

The fact that matters is ancestry, and the code already has the tool for it. collectBaseCommits builds a CommitReachability for base and another for other, then tests every node against them. If those objects exist before the ends are assigned, the same contains call settles both questions: if the first pick reaches the second, the first is the start; if the second reaches the first, the second is the start; if neither holds, there is no range.

I considered keeping the depth comparison and only adding a check that base reaches other. That is smaller, but it would refuse a valid pair whenever depth orders it the wrong way round, and the message would then be false. Asking reachability in both directions removes the dependence on depth and needs no tie-break. I also considered accepting unrelated picks and merely leaving rangeBase null, but then the second pick would silently be ignored or half used.

So resolveRange takes the picks and returns a CommitRange, or sets the error and returns null. CommitRange holds the start, the optional end and the reachability of each. Its contains method carries the membership rule that sits in the loop today: the start must reach the node, and the end must not reach it unless the node is the end itself. Keeping the rule beside the data it needs means the collecting loop cannot be given a start and an end that were never checked against each other.

Artificial nodes are the other hole. The comment in setContext says that they always count as rebasable, so a user can probably pick one. If such a node lands in other, getCommitId returns null, and collectBaseCommits is called as though the range had no end, while findRangeBase still receives the node and reads its first parent. If it lands in base, base.getCommit() is asked for a commit the node does not have, which probably fails. Neither is a meaningful range, so resolveRange refuses these picks first, with one text for a single pick and another for two. isRebasable keeps its answer for them, since its set is filled the same way.

One pick needs no ancestry test. When singleCommitRange is true, the pick is both start and end, and one CommitReachability serves for both. contains then accepts just that commit, because everything else it reaches is cut off by the end. When the flag is false there is no end, contains stops after the start test, and findRangeBase gets null and returns null, as now.

Picking the same commit twice also stays sensible. Each node reaches itself, as the existing exception for other in the loop implies, so the first test succeeds and both ends are that commit. Today the equal depths lead to the same pair. A range whose end HEAD already reaches is untouched too: the loop still skips what HEAD reaches, and rangeBase is still the first parent of the end. Whether that deserves its own message is a separate question, and I leave it alone.

Existing callers need care. One of them picks f1 and f2 with the older commit first and expects m1 as the range base and both commits selected. Under the new rule f1 does not reach f2, f2 does reach f1, so f2 is the start and f1 the end. Both commits are collected and findRangeBase returns m1. The f2 and g2 pair, by contrast, now ends in resolveRange with the error flag set and the text about one line of history.

For failures, resolveRange goes through setError with true, and update returns straight after, before rebaseTarget, rangeBase and selectedCommits are assigned. These should already have been cleared earlier in update, so a refusal would leave no remains of a previous range; that is worth confirming with a test that goes from a valid pair to an unrelated one.

Building a CommitReachability for one commit now happens in several methods, always with a singleton set and false as the last argument. I put that call into reachableFrom so that ordering, membership and the HEAD tests all ask the same kind of question. The selection sets in collectBaseCommits and collectAncestorBases are filled and then play no part in building the reachability objects, so they go as these methods are reworked. collectAncestorBases otherwise asks exactly what it asked before.

Tests should pin down the f2 and g2 case: error flag set, a message present, rebaseTarget and rangeBase null, nothing selected. They should cover a valid pair in both pick orders with the same result, and ideally a pair with equal depths. An artificial node belongs in the tests alone and as either of two picks. A single pick with singleCommitRange on and off should show that the one-commit cases give what they give today, including the null range base when the flag is off.

@@ -5,7 +5,9 @@
  * picked. update combines the two and fills rebaseTarget, rangeBase, selectedCommits and the error
  * flag and message, which the getters expose. In HEAD mode, HEAD's own commits move onto one
  * picked commit. In the other mode, one or two picks form a range, and the start of that range
- * becomes rebaseTarget.
+ * becomes rebaseTarget. Two picks form a range only when one of them is an ancestor of the other:
+ * the descendant is the start and the ancestor is the end. Picks on unrelated lines of history and
+ * artificial picks are reported as errors.
  */
 package norterex;
 
@@ -111,7 +113,7 @@
 
 		// HEAD reachability is computed once and then tested for each node. Only nodes that have a
 		// commit id can be excluded, so artificial nodes always count as rebasable.
-		final CommitReachability headReachability = CommitReachability.of( Collections.singleton( context.getHead().getId() ), context, false );
+		final CommitReachability headReachability = reachableFrom( context.getHead().getId(), context );
 		for ( GraphNode node : (List<GraphNode>)context.getNodes() )
 		{
 			if ( node.getCommitId() != null && headReachability.contains( node ) )
@@ -197,31 +199,14 @@
 				return;
 			}
 
-			final GraphNode other;
-			final GraphNode base;
-
-			if ( numSelected == 1 )
-			{
-				base = (GraphNode)commits.get( 0 );
-				other = singleCommitRange ? base : null;
-			}
-			else
-			{
-				final GraphNode node0 = (GraphNode)commits.get( 0 );
-				final GraphNode node1 = (GraphNode)commits.get( 1 );
-
-				// For example, depths 3 and 7 make the depth-3 node the base and the depth-7 node
-				// the end. With equal depths, node1 becomes the base.
-				final int d0 = node0.getDepth();
-				final int d1 = node1.getDepth();
-
-				// The node with the smaller depth starts the range.
-				base = d0 < d1 ? node0 : node1;
-				other = d0 < d1 ? node1 : node0;
-			}
-
-			final CommitId rebaseBase = base.getCommit();
-			final Set commitIds = collectBaseCommits( rebaseBase, other != null ? other.getCommitId() : null, context );
+			final CommitRange range = resolveRange( commits, context );
+			if ( range == null )
+			{
+				// resolveRange has already set the error that explains why.
+				return;
+			}
+
+			final Set commitIds = collectRangeCommits( range, context );
 			final int numRebasable = commitIds.size();
 
 			if ( numRebasable == 0 )
@@ -231,10 +216,10 @@
 			}
 
 			reportSelectionCount( numRebasable );
-			rebaseTarget = new CommitIdSource( rebaseBase );
+			rebaseTarget = new CommitIdSource( range.start.getCommit() );
 			// The first parent of the range end, or null when the range has no end or the end has
 			// no parents.
-			rangeBase = findRangeBase( other );
+			rangeBase = findRangeBase( range.end );
 
 			selectedCommits = filterCommits( commitIds, context );
 		}
@@ -265,6 +250,56 @@
 		setError( false, message );
 	}
 
+	/**
+	 * Turns one or two picks into a range. Ancestry alone decides which of two picks is the start,
+	 * so neither the order of the picks nor their position in the graph matters. For example, with
+	 * f2 on top of f1, both (f1, f2) and (f2, f1) give the start f2 and the end f1.
+	 *
+	 * Returns null after setting an error when a pick is artificial or when neither of two picks
+	 * can reach the other.
+	 */
+	@Nullable
+	private CommitRange resolveRange( @NotNull List commits, @NotNull GraphContext context )
+	{
+		final boolean singlePick = commits.size() == 1;
+		for ( GraphNode node : (List<GraphNode>)commits )
+		{
+			if ( node.getCommitId() == null )
+			{
+				setError( true, singlePick ? "Can't rebase an artificial commit." : "Can't use an artificial commit as range start or end." );
+				return null;
+			}
+		}
+
+		final GraphNode first = (GraphNode)commits.get( 0 );
+		final CommitReachability firstReachability = reachableFrom( first.getCommit(), context );
+		if ( singlePick )
+		{
+			if ( singleCommitRange )
+			{
+				// The pick closes its own range, so its ancestors stay out.
+				return new CommitRange( first, firstReachability, first, firstReachability );
+			}
+
+			return new CommitRange( first, firstReachability, null, null );
+		}
+
+		final GraphNode second = (GraphNode)commits.get( 1 );
+		final CommitReachability secondReachability = reachableFrom( second.getCommit(), context );
+		if ( firstReachability.contains( second ) )
+		{
+			return new CommitRange( first, firstReachability, second, secondReachability );
+		}
+
+		if ( secondReachability.contains( first ) )
+		{
+			return new CommitRange( second, secondReachability, first, firstReachability );
+		}
+
+		setError( true, "The selected commits are not on one line of history. Please select a commit and one of its ancestors." );
+		return null;
+	}
+
 	@Nullable
 	private CommitId findRangeBase( @Nullable GraphNode other )
 	{
@@ -283,27 +318,15 @@
 	}
 
 	/**
-	 * Returns ids of commits that HEAD cannot reach but rebaseBase can. When other is given, it
-	 * also drops commits that other can reach, except other itself. Artificial nodes never get
-	 * into the result.
+	 * Returns ids of commits that belong to the range and that HEAD cannot reach. Artificial nodes
+	 * never get into the result.
 	 */
 	@NotNull
-	private Set collectBaseCommits( @NotNull CommitId rebaseBase, @Nullable CommitId other, @NotNull GraphContext context )
-	{
-		final CommitId head = context.getHead().getId();
+	private Set collectRangeCommits( @NotNull CommitRange range, @NotNull GraphContext context )
+	{
 		final Set result = new HashSet();
-		final Set selection = new HashSet();
-
-		selection.add( head );
-		selection.add( rebaseBase );
-		if ( other != null )
-		{
-			selection.add( other );
-		}
-
-		final CommitReachability headReachability = CommitReachability.of( Collections.singleton( head ), context, false );
-		final CommitReachability rebaseBaseReachability = CommitReachability.of( Collections.singleton( rebaseBase ), context, false );
-		final CommitReachability otherReachability = other != null ? CommitReachability.of( Collections.singleton( other ), context, false ) : null;
+
+		final CommitReachability headReachability = reachableFrom( context.getHead().getId(), context );
 		for ( GraphNode node : (List<GraphNode>)context.getNodes() )
 		{
 			if ( node.getCommitId() == null )
@@ -318,22 +341,10 @@
 				continue;
 			}
 
-			// Only commits reachable from the rebase base.
-			if ( !rebaseBaseReachability.contains( node ) )
-			{
-				continue;
-			}
-
-			if ( other != null )
-			{
-				if ( !Objects.equals( other, node.getCommitId() ) )
-				{
-					// Must not be reachable from 'other'.
-					if ( otherReachability.contains( node ) )
-					{
-						continue;
-					}
-				}
+			// Only commits from the range start down to the range end.
+			if ( !range.contains( node ) )
+			{
+				continue;
 			}
 
 			result.add( node.getCommitId() );
@@ -345,16 +356,10 @@
 	@NotNull
 	private Set collectAncestorBases( GraphNode node, @NotNull GraphContext context )
 	{
-		final CommitId head = context.getHead().getId();
 		final Set result = new HashSet();
-		final Set selection = new HashSet();
-
-		final CommitId rebaseTarget = node.getCommit();
-		selection.add( head );
-		selection.add( rebaseTarget );
-
-		final CommitReachability headReachability = CommitReachability.of( Collections.singleton( head ), context, false );
-		final CommitReachability rebaseTargetReachability = CommitReachability.of( Collections.singleton( rebaseTarget ), context, false );
+
+		final CommitReachability headReachability = reachableFrom( context.getHead().getId(), context );
+		final CommitReachability rebaseTargetReachability = reachableFrom( node.getCommit(), context );
 		if ( headReachability.contains( node ) )
 		{
 			// HEAD cannot be rebased onto itself or one of its ancestors.
@@ -388,6 +393,13 @@
 	}
 
 	@NotNull
+	private static CommitReachability reachableFrom( @NotNull CommitId commitId, @NotNull GraphContext context )
+	{
+		// A commit counts as reachable from itself.
+		return CommitReachability.of( Collections.singleton( commitId ), context, false );
+	}
+
+	@NotNull
 	private Set filterCommits( Set commitIds, @NotNull GraphContext context )
 	{
 		final Set result = new HashSet();
@@ -403,4 +415,52 @@
 
 		return result;
 	}
+
+	/**
+	 * A range whose picks resolveRange has checked. The start can reach the end, and both have a
+	 * commit id. Without an end, the range covers everything the start can reach.
+	 */
+	private static final class CommitRange
+	{
+		@NotNull
+		private final GraphNode start;
+		@NotNull
+		private final CommitReachability startReachability;
+
+		/**
+		 * Either both end fields are set or both are null.
+		 */
+		@Nullable
+		private final GraphNode end;
+		@Nullable
+		private final CommitReachability endReachability;
+
+		private CommitRange( @NotNull GraphNode start, @NotNull CommitReachability startReachability, @Nullable GraphNode end, @Nullable CommitReachability endReachability )
+		{
+			this.start = start;
+			this.startReachability = startReachability;
+			this.end = end;
+			this.endReachability = endReachability;
+		}
+
+		/**
+		 * Expects a node that has a commit id. Commits that HEAD can reach are not treated
+		 * specially here.
+		 */
+		private boolean contains( @NotNull GraphNode node )
+		{
+			if ( !startReachability.contains( node ) )
+			{
+				return false;
+			}
+
+			if ( end == null )
+			{
+				return true;
+			}
+
+			// The end itself belongs to the range, its ancestors do not.
+			return Objects.equals( end.getCommitId(), node.getCommitId() ) || !endReachability.contains( node );
+		}
+	}
 }
